The language dialog is only half covered. The options-menu path checks the restart but never checks that the dialog closes. The drawer path checks that the dialog closes but never checks the restart. Only the drawer path checks that the saved language is pre-checked. A comment claims every button id is one above its position, but only French is checked. Nothing covers cancelling the dialog, although cancelling must keep the saved language and leave the screen running. Both routes should be held to the same behaviour, and cancelling should be pinned down from each of them.

The two language tests reach the same dialog by different doors. optionsMenuChangesTheLanguage fires R.id.change_language on the toolbar menu, takes the radio group from the latest dialog and clicks the button with id 15. It then asserts that "fr" is saved, that the activity is finishing and that the next started intent is a MainActivity. drawerLanguageDialogPreChecksTheSavedLanguage saves "de", opens the dialog from the drawer and asserts that id 13 is checked. It then clicks id 2 and asserts that the dialog is no longer showing, that the activity is finishing and that "to" is saved.

Each test checks a different part of the outcome. The menu test never asks whether the dialog was dismissed. The drawer test never asks whether the screen was restarted. The pre-check of the saved language is only tried through the drawer. Each route could lose the half its own test does not check and still pass. The likely failures are a menu handler that forgets to dismiss, or a drawer handler that saves and finishes but starts nothing.

The comment in the menu test says ids are one above positions. It draws that rule from a single sample, child 14 with id 15. The drawer test leans on the same rule when it reads "de" as 13 and clicks 2 for "to", but no assertion covers the other twenty-two buttons. If the rule broke for another button, that language's click would probably pick the wrong language. Both tests would still pass.

The third gap is cancelling. The dialog can probably be left without a choice, by the back key or a tap outside. No language test ever does that. Leaving without a choice must not save anything, finish the activity or start a new MainActivity. A careless dismiss listener that restarts the screen, or one that writes whatever button is checked, would not show up anywhere today.

My plan is to hold both routes to the same outcome, check the id rule over every button, and add a cancel case for each route. I want one small helper that opens the dialog from the options menu and returns its radio group, much as drawerItem already fires items from the drawer. I also want a second helper that asserts the next started intent is a MainActivity. That way the restart check reads the same in both tests and is not copied.

For cancelling I add a helper that cancels the latest dialog and idles. It then asserts that the dialog is gone, that "de" is still saved, that the activity is not finishing and that nextStarted() returns null. nextStarted() returning null when nothing was started is already relied on by the home case, which asserts null from drawerItem. I use Dialog.cancel() rather than dismiss() because cancel is what the back key and an outside tap go through. It also works whatever the dialog's cancelable flag says, so the test does not depend on how the dialog is configured.

The cancel test saves "de" first, so "nothing changed" can be checked against a real value and not a missing one. It cancels the dialog opened from the menu. It then opens the dialog again from the drawer, asserts id 13 is still checked, and cancels that one too. Reopening through the other route gives a second proof that the first cancel stored nothing. If the first cancel had written the checked button, the stored value would still be "de". But a cancel that wrote some default would leave a different button checked on reopening. The test covers both routes without a second copy of the same steps.

The id rule becomes a loop over radio.getChildCount(). It asserts that the child at each position has id position + 1, with the position in the message, so a failure names the broken button. The count assertion of 23 stays in front of the loop, so the loop cannot pass over an empty group. The French text check and the click on 15 stay as they are. I rewrite the comment, because it now describes a rule that is checked for every button, not one example.

I add the checks each test lacks without dropping any. The menu test also asserts that the latest dialog is no longer showing after the click. The drawer test also asserts the count of 23 and, at its end, the restart. Its comment, which lists what clicking id 2 does, gains the restart so it stays true.

A separate test covers the pre-check from the menu route. It saves "de", opens the dialog from the toolbar menu and asserts id 13 is checked and 23 buttons are present. Both routes probably build the same dialog in MainActivity, but that is exactly what a test should hold. If someone later gives the menu its own dialog, the pre-check would likely be the first thing lost.

Here are two worked examples. Under the present lines, clicking id 15 from the menu passes the test even if the dialog stays open. The new line fails unless getLatestDialog().isShowing() is false. With "de" saved, clicking id 2 from the drawer today passes once "to" is saved and the activity finishes, even if no MainActivity starts. The new closing line requires nextStarted() to name MainActivity. Cancelling with "de" saved now requires "de" to remain, isFinishing() to be false and nextStarted() to be null. On reopening from the drawer, getCheckedRadioButtonId() must still be 13.

There are edge cases to handle. The disclaimer is an AlertDialog shown at launch. ShadowDialog.getLatestDialog() only returns the language dialog because the language dialog is opened after it, and the cancel helper reads the latest dialog right after opening, so this holds. drawerItem itself calls nextStarted() after change_language, which returns null and consumes nothing. The null check inside the cancel helper therefore still sees only what the cancel caused. The idle() after cancel lets any posted listener run before the checks, so a restart posted from a cancel listener would still be caught.

The file's opening comment lists what the tests cover. I extend it to say that the language dialog is covered for its pre-checked saved language, its restart on a choice and its cancelling. No other tests, helpers or checks change. The drawer, back, disclaimer and consent cases are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's chrome: the drawer items and the intents they start, the store fallback,
  * and the guide. It also covers the language dialog from both the options menu and the drawer,
- * back handling, the one-time disclaimer and the consent check. Drawer actions are fired through
+ * including its pre-checked saved language, its restart on a choice and its cancelling, as well
+ * as back handling, the one-time disclaimer and the consent check. Drawer actions are fired through
  * the NavigationView menu and read back as the next started intent. Drawer state is checked after
  * its slide has been forced to finish.
  */
@@ -57,6 +58,31 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.radio);
     }
 
+    /** Opens the language dialog from the toolbar's options menu and returns its radio group. */
+    private static RadioGroup languageDialogFromTheMenu(MainActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.change_language, 0);
+        return languageDialog();
+    }
+
+    /** The next started intent is a fresh MainActivity, as a language choice restarts the screen. */
+    private void assertRestartedTheScreen() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside would, and checks that the saved
+     * de stays and that the screen neither finishes nor starts anything.
+     */
+    private void cancelLanguageDialogAndAssertNothingChanged(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("de", prefs("LanguagePrefs").getString("SelectedLanguage", null));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** Runs the drawer's slide to its end, as drawing the next frames would. */
     private static boolean drawerOpenAfterItsAnimation(MainActivity activity) {
         idle();
@@ -109,18 +135,21 @@
     @Test
     public void optionsMenuChangesTheLanguage() {
         MainActivity activity = main();
-        activity.toolbar.getMenu().performIdentifierAction(R.id.change_language, 0);
-        RadioGroup radio = languageDialog();
-        // 23 languages; child 14 is French, and its button id is 15, so ids are one above
-        // positions.
+        RadioGroup radio = languageDialogFromTheMenu(activity);
+        // 23 languages, and every button's id is one above its position, so child 14, French, has
+        // id 15.
         assertEquals(23, radio.getChildCount());
+        for (int position = 0; position < radio.getChildCount(); position++) {
+            assertEquals("button at " + position, position + 1, radio.getChildAt(position).getId());
+        }
         assertEquals("French", ((RadioButton) radio.getChildAt(14)).getText());
         radio.findViewById(15).performClick();
         assertEquals("fr", prefs("LanguagePrefs").getString("SelectedLanguage", null));
-        // Choosing a language restarts the screen: this activity finishes and a new MainActivity
-        // is started.
+        // Choosing a language dismisses the dialog and restarts the screen: this activity
+        // finishes and a new MainActivity is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRestartedTheScreen();
     }
 
     @Test
@@ -129,13 +158,26 @@
         MainActivity activity = main();
         drawerItem(activity, R.id.change_language);
         RadioGroup radio = languageDialog();
-        // The saved de pre-checks id 13; id 2 then saves to, dismisses the dialog and finishes the
-        // activity.
+        // The saved de pre-checks id 13 among the same 23 buttons; id 2 then saves to, dismisses
+        // the dialog, finishes the activity and starts a new MainActivity.
         assertEquals(13, radio.getCheckedRadioButtonId());
+        assertEquals(23, radio.getChildCount());
         radio.findViewById(2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals("to", prefs("LanguagePrefs").getString("SelectedLanguage", null));
+        assertRestartedTheScreen();
+    }
+
+    @Test
+    public void optionsMenuLanguageDialogPreChecksTheSavedLanguage() {
+        prefs("LanguagePrefs").edit().putString("SelectedLanguage", "de").commit();
+        MainActivity activity = main();
+        RadioGroup radio = languageDialogFromTheMenu(activity);
+        // The menu offers the same dialog as the drawer, so the saved de pre-checks id 13 here
+        // too.
+        assertEquals(13, radio.getCheckedRadioButtonId());
+        assertEquals(23, radio.getChildCount());
     }
 
     @Test
@@ -186,4 +228,18 @@
             ReflectionHelpers.setField(ConsentInformation.getInstance(app), "requestLocationInEeaOrUnknown", true);
         }
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        prefs("LanguagePrefs").edit().putString("SelectedLanguage", "de").commit();
+        MainActivity activity = main();
+        // Cancelling closes the dialog from either route without saving, finishing or starting
+        // anything.
+        languageDialogFromTheMenu(activity);
+        cancelLanguageDialogAndAssertNothingChanged(activity);
+        drawerItem(activity, R.id.change_language);
+        // The reopened dialog still pre-checks the saved de, so the first cancel stored nothing.
+        assertEquals(13, languageDialog().getCheckedRadioButtonId());
+        cancelLanguageDialogAndAssertNothingChanged(activity);
+    }
 }
